When the Grupo C screen shows a blank cell, an empty round or an empty table, nothing on the device says why. The standings card and the match cards quietly show empty text when a value is missing from the database. When the screen closes, nothing records what each list had actually received. Please make the screen report, in the device log, which list and row came back with missing values and which fields they were. When the screen is torn down, it should also report how many rows each list held. Data problems in World Cup/Grupo C can then be traced from a log.

The activity builds four FirebaseRecyclerAdapter instances in onCreate. One listens on World Cup/Grupo C/Classificacao and the other three on Jogos/Rodada 01, 02 and 03. Each anonymous adapter overrides populateViewHolder and copies the model's strings straight into a card through the GrupoViewHolder or TabelaViewHolder setters. The holder comment already says it: a null from the model is shown as empty text, because TextView treats null as empty. That choice is reasonable for the UI, but it means a child node with a misspelt key, or a field that was never written, looks on screen exactly like a field that is meant to be blank. The class has no logging at all, not even an import of android.util.Log.

The same silence covers the whole list. If a path has no children, the RecyclerView simply stays empty. This happens when the node name differs from "Rodada 02", for instance. onDestroy then casts each adapter back to FirebaseRecyclerAdapter and calls cleanup, and leaves no trace of what the adapter held. Someone debugging a blank round has no cheap way to tell an empty path apart from rows that came in but failed to map.

So I want two kinds of diagnostics, both tied to what this screen does. At bind time, each row reports the model fields that arrived as null, naming the list and the row position. At teardown, each list reports how many rows its adapter held just before its listener is released.

For the bind-time check I add one instance helper, registrarCamposAusentes. It takes a label for the list, the row position, and two parallel arrays: field names and field values. It walks the arrays and collects the names whose value is null, joined with commas. If any are missing it logs one warning under a TAG of "GrupoC", which is well inside the 23-character tag limit. If none are missing it logs a plain "bound" debug line, but only when Log.isLoggable says DEBUG is enabled for that tag. populateViewHolder runs on every bind, including rebinding while scrolling, so I do not want to build strings for clean rows unless someone has asked for them with setprop.

The three round adapters have identical bodies, so I put their six fields into a second helper, registrarJogo. It takes the round label, the position and the TabelaClass model, and calls registrarCamposAusentes with the getter values from the setters below it. Putting the arrays in each anonymous class instead would triple the same lines and invite drift between rounds. The standings adapter is the only user of its ten fields, so there I call registrarCamposAusentes directly with the ten names and values.

I use plain property names like "posicao", "mandantePlacar" and "saldo" as the field names in the message, taken from the getters. I do not claim these are the exact database keys. They tell the reader which card field stayed empty, and that is what matters when looking at the screen.

The labels are path-like strings: "Grupo C/Classificacao" and "Grupo C/Jogos/Rodada 01" through "Rodada 03". They match the child chain built in onCreate, so a warning points straight at the node to inspect. I considered logging mReferencia itself. But that field is overwritten three times and ends on Rodada 03, and its string form is a full URL that I would rather keep out of logs. The literal labels are stable and safe.

The check runs at the top of each populateViewHolder, before the setters. The setters keep their order and their behaviour, including showing null as empty text. Nothing the user sees changes. The check only reads getters the setters already read.

For teardown, onDestroy now calls a helper, liberarAdapter, once per list with the same labels. The helper does what the old lines did: it gets the adapter, casts it to FirebaseRecyclerAdapter and calls cleanup. Before cleanup it logs a debug line with getItemCount, so the count reflects what the adapter held at the end. The cleanups keep the same order, Classificacao first and Rodada 03 last, and super.onDestroy still comes after them. I deliberately keep the unguarded cast. If an adapter were somehow missing, the code would fail just as it does today. Quietly skipping would be a behaviour change this work is not about, and the existing comments in onCreate still describe onDestroy correctly: it casts every adapter back and needs all four set.

Here is a concrete case. Suppose the first child under Rodada 02 has quadra, hora, mandante and visitante but no mandantePlacar or visitantePlacar. Today the card shows the teams with two empty score boxes and nothing is logged. With the new lines, binding position 0 logs the warning "Grupo C/Jogos/Rodada 02 row 0 has no value for: mandantePlacar, visitantePlacar", and the card looks exactly as before. A second case: Classificacao has four well-formed children and the user leaves the screen. Today onDestroy is silent. Now it logs "Grupo C/Classificacao: releasing listener after 4 rows". If Rodada 03 were empty, its line would read "after 0 rows", which points at the path rather than the mapping.

One edge case is that a match not yet played may legitimately lack scores. If the data stores those as missing keys rather than empty strings, the warning fires for every unplayed match. I think that is acceptable. The lists here are probably short, the message names exactly which fields, and an empty string is not null, so data that writes "" produces no warning. The helper only treats null as missing, never an empty value. A blank string is a deliberate value and should not be flagged.

Another point: warnings repeat each time a row is rebound, because populateViewHolder is the only hook I have per row. Deduplicating per position would need state that survives data changes and reorderings, and that is more machinery than a diagnostic warrants. Repeats on rebind are honest about what the card shows at that moment.

The only new import is android.util.Log. Everything else the helpers use is already in the file: TabelaClass, RecyclerView, FirebaseRecyclerAdapter and its cleanup, and the standard getItemCount on RecyclerView.Adapter. The new members are private, so nothing outside the activity sees a change. Grupos still starts the activity by class, and the group-screen test still lists it among the group classes. Neither depends on these internals.

A test should pin down the helper's message. With names {"a", "b", "c"} and values {"x", null, null}, it should warn "… row 2 has no value for: b, c" for position 2, and with all values non-null it should emit no warning. A second check should confirm that populateViewHolder still sets every TextView when fields are null, so the diagnostics do not change the rendering. Finally, destroying the activity should still clean up all four adapters in order.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,44 @@
     RecyclerView mTabelaListRodadaum;
     RecyclerView mTabelaListRodadadois;
     RecyclerView mTabelaListRodadatres;
+
+    /**
+     * Log tag for this screen's data diagnostics.
+     */
+    private static final String TAG = "GrupoC";
+
+    /**
+     * Reports, for one bound row, which model fields arrived as null and so show as empty text.
+     * Rows with every field present are only reported when DEBUG logging is enabled for TAG,
+     * since this runs on every bind.
+     */
+    private void registrarCamposAusentes(String lista, int position, String[] nomes, String[] valores) {
+        StringBuilder ausentes = new StringBuilder();
+        for (int i = 0; i < nomes.length; i++) {
+            if (valores[i] == null) {
+                if (ausentes.length() > 0) {
+                    ausentes.append(", ");
+                }
+                ausentes.append(nomes[i]);
+            }
+        }
+        if (ausentes.length() > 0) {
+            Log.w(TAG, lista + " row " + position + " has no value for: " + ausentes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lista + " row " + position + " bound");
+        }
+    }
+
+    /**
+     * Same check for a match row, over the six strings that card_tabela shows.
+     */
+    private void registrarJogo(String rodada, int position, TabelaClass model) {
+        registrarCamposAusentes(rodada, position,
+                new String[]{"quadra", "hora", "mandante", "visitante",
+                        "mandantePlacar", "visitantePlacar"},
+                new String[]{model.getQuadra(), model.getHora(), model.getMandante(),
+                        model.getVisitante(), model.getMandantePlacar(), model.getVisitantePlacar()});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +120,13 @@
             // showing another team's figures.
             @Override
             protected void populateViewHolder(GrupoViewHolder viewHolder, ClassificacaoClass model, int position) {
+
+                registrarCamposAusentes("Grupo C/Classificacao", position,
+                        new String[]{"posicao", "time", "pontos", "jogos", "vitorias",
+                                "derrotas", "empates", "gf", "gc", "saldo"},
+                        new String[]{model.getPosicao(), model.getTime(), model.getPontos(),
+                                model.getJogos(), model.getVitorias(), model.getDerrotas(),
+                                model.getEmpates(), model.getGf(), model.getGc(), model.getSaldo()});
 
                 viewHolder.setPosicao(model.getPosicao());
                 viewHolder.setTime(model.getTime());
@@ -120,6 +166,8 @@
             @Override
             protected void populateViewHolder(TabelaViewHolder viewHolder, TabelaClass model, int position) {
 
+                registrarJogo("Grupo C/Jogos/Rodada 01", position, model);
+
                 viewHolder.setQuadra(model.getQuadra());
                 viewHolder.setHora(model.getHora());
                 viewHolder.setMandante(model.getMandante());
@@ -149,6 +197,8 @@
             @Override
             protected void populateViewHolder(TabelaViewHolder viewHolder, TabelaClass model, int position) {
 
+                registrarJogo("Grupo C/Jogos/Rodada 02", position, model);
+
                 viewHolder.setQuadra(model.getQuadra());
                 viewHolder.setHora(model.getHora());
                 viewHolder.setMandante(model.getMandante());
@@ -178,6 +228,8 @@
             @Override
             protected void populateViewHolder(TabelaViewHolder viewHolder, TabelaClass model, int position) {
 
+                registrarJogo("Grupo C/Jogos/Rodada 03", position, model);
+
                 viewHolder.setQuadra(model.getQuadra());
                 viewHolder.setHora(model.getHora());
                 viewHolder.setMandante(model.getMandante());
@@ -197,11 +249,20 @@
      */
     @Override
     protected void onDestroy() {
-        ((FirebaseRecyclerAdapter) mGrupoA.getAdapter()).cleanup();
-        ((FirebaseRecyclerAdapter) mTabelaListRodadaum.getAdapter()).cleanup();
-        ((FirebaseRecyclerAdapter) mTabelaListRodadadois.getAdapter()).cleanup();
-        ((FirebaseRecyclerAdapter) mTabelaListRodadatres.getAdapter()).cleanup();
+        liberarAdapter("Grupo C/Classificacao", mGrupoA);
+        liberarAdapter("Grupo C/Jogos/Rodada 01", mTabelaListRodadaum);
+        liberarAdapter("Grupo C/Jogos/Rodada 02", mTabelaListRodadadois);
+        liberarAdapter("Grupo C/Jogos/Rodada 03", mTabelaListRodadatres);
         super.onDestroy();
+    }
+
+    /**
+     * Logs how many rows the list's adapter held, then stops its database listener.
+     */
+    private void liberarAdapter(String lista, RecyclerView recycler) {
+        FirebaseRecyclerAdapter adapter = (FirebaseRecyclerAdapter) recycler.getAdapter();
+        Log.d(TAG, lista + ": releasing listener after " + adapter.getItemCount() + " rows");
+        adapter.cleanup();
     }
     /**
      * Match card holder. The adapter instantiates it from its class object, so it stays public
